The groups, contacts and blacklist "already synced" flags in the chat preferences can only be set one by one. Nothing clears them together. Because the keys are not tied to a user, the flags stay true after logout or an account switch, so the next session may skip its first sync. Callers need one call that clears all three flags at once and returns them to their defaults.

The class keeps chat settings in a single SharedPreferences file named by `PREFERENCE_NAME`. Every setter goes through the private `put`, which writes one boolean and commits. Three of the keys are sync markers rather than user choices: `SHARED_KEY_SETTING_GROUPS_SYNCED`, `SHARED_KEY_SETTING_CONTACT_SYNCED` and `SHARED_KEY_SETTING_BALCKLIST_SYNCED`. Their readers default to false when the key is missing. The model layer wraps each flag in its own setter and getter and probably uses them to decide whether a full sync is still needed. The keys are fixed strings with no user part. Once a flag is true it stays true until someone explicitly writes false, and that survives logout and logging in as someone else.

Today a caller could call `setGroupsSynced(false)`, `setContactSynced(false)` and `setBlacklistSynced(false)` in turn. That costs three separate commits, and if one write fails the flags disagree. It also stores an explicit false instead of removing the key, which is not the same "never synced" state the getters describe with their default. I want one operation that removes all three keys inside a single editor and a single commit. The getters then return their defaults exactly as on a fresh install.

I will add a private `remove(String... keys)` helper next to `put`. It opens one `SharedPreferences.Editor`, calls `remove` for each key and calls `commit()` once, in the same synchronous style as `put`. A public `resetSyncStatus()` at the end of the class passes the three sync keys to it. I keep the notification, sound, vibrate, speaker and chatroom-owner-leave settings out of it on purpose. Those are user preferences that should survive a re-login, and mixing them in would turn a sync reset into a settings wipe. I also leave the key strings and file name as they are, since saved data already depends on them.

Take an example. After `setGroupsSynced(true)` and `setContactSynced(true)`, `isGroupsSynced()` and `isContactSynced()` return true, and `isBacklistSynced()` returns false because its key was never written. After `resetSyncStatus()`, all three return false, because each key is gone and `getBoolean` falls back to false. `getSettingMsgSound()` still returns whatever it returned before, since its key is untouched. Calling the reset when nothing was ever stored is harmless: removing a missing key does nothing and the commit still succeeds.

A test should set all five user settings to non-default values and all three sync flags to true, then call the reset. It should check that the three sync getters return false and the five settings keep their values. A second check should call the reset twice in a row and confirm nothing throws. Nothing existing changes for callers. The new method is only an addition, and the model layer probably gains a logout path that calls it.

@@ -34,6 +34,17 @@
 
 	private void put(String key, boolean value) {
 		mSharedPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 在同一次提交中移除多个键，读取时将回落到默认值
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void setSettingMsgNotification(boolean enabled) {
@@ -99,4 +110,14 @@
 	public boolean isBacklistSynced() {
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_BALCKLIST_SYNCED, false);
 	}
+
+	/**
+	 * 清除群组、联系人和黑名单的同步标记（例如退出登录或切换账号后需要重新同步），
+	 * 其它聊天设置保持不变
+	 */
+	public void resetSyncStatus() {
+		remove(SHARED_KEY_SETTING_GROUPS_SYNCED,
+				SHARED_KEY_SETTING_CONTACT_SYNCED,
+				SHARED_KEY_SETTING_BALCKLIST_SYNCED);
+	}
 }
